A sales check line has a place for the draft tap it was poured from and for what is left in the tare, but offers no way to fill either in, so anyone reading them gets nothing useful. Merging two lines also ignores this state, and a request on the absorbed line to write off the rest of the replaced tare is silently dropped.

Let callers record the tap and the remainder, and compare two lines by tap before merging. After a merge, the line must keep any write-off request and state only a tap and remainder that hold for its whole quantity.

The position already reserves room for draft sales: tap, leftAmount and writeOffRest are transient fields, described as the tap the line was poured from, what is left in its tare, and whether the rest of the replaced tare is written off. Only the last can be used properly. isWriteOffRest is followed by setWriteOffRest, while getTap and getLeftAmount are plain getters on private fields with no setter beside them. Unless something fills those fields by reflection, which is improbable, both getters always return null.

The second half of the need is in collapse. It adds the other position's quantity, nulls the sum so that it is recomputed, and goes on to the manual actions. It does nothing with the tap, the remainder or the write-off flag. That matters already today, because the flag does have a setter: if the absorbed line carries it and the surviving line does not, the request disappears with the absorbed line. According to the field's own comment the mark codes of that tare are to be reported, so losing it is more than cosmetic.

I start with the setters. setTap and setLeftAmount return the position, exactly as setWriteOffRest does, so they chain with the rest of the class. Both accept null, which means that the value is not known. I do not validate the range of either one: the class has no knowledge of how many taps a shop has, and the code that knows the equipment is the better place for that. PositionSpiritsEntity extends this class, so it still has to be checked that neither it nor another subclass declares a setter of the same name with an incompatible return type.

Callers also need to tell whether two lines belong to the same tap before they merge them. The class already answers one question of that sort in isDiscountPriceEquals, so a sibling called isTapEquals fits. Two lines without a tap count as equal, which keeps ordinary goods out of the matter entirely, and a line with a tap never equals one without. A null argument gives false. Objects.equals covers the null cases and compares Integer by value, where a bare == would go wrong for numbers outside the small cached range.

I considered making collapse refuse lines from different taps, by an exception or a silent return. I reject both. Today collapse never turns down a pair because of its tap, and a caller that merges on its own criteria would suddenly fail or lose quantity. So the merge always goes through, and the draft state is reduced to what is still true for the combined line. If the taps differ, the tap becomes null, since no single number describes the whole quantity any more. The decision not to merge stays with the caller, who can now ask first.

The remainder needs more care. For two pours from one tare the later one leaves less, so the smaller value is the current one, whichever line absorbs the other. Simply keeping the surviving line's value would depend on the direction of the merge. The smaller value is wrong, though, once a tare has been replaced: a fresh tare holds more than the old one did. writeOffRest signals such a replacement, so when either line has it the two remainders may describe different tares, and I set the result to null. I do the same when the taps differ or when one of the remainders is missing, because a guessed figure is worse than an unknown one.

The flag itself is combined with a logical or, and this happens after the remainder is worked out, because that calculation needs the flags as they stood before the merge. For the same reason the tap comparison is taken into a local variable before tap can be cleared. With these rules the outcome for the three fields is the same in either direction.

Take a line on tap 3 with 13.0 left that absorbs another on tap 3 with 12.5 left. Under the present lines those values cannot even be entered through the class, and collapse would not look at them. Under the new lines the result is tap 3 with 12.5 left. If the absorbed line also has the write-off flag and a remainder of 30.0, the present collapse leaves the surviving flag false; the new one gives tap 3, flag true and a null remainder.

For ordinary goods nothing moves: both taps are null and so compare equal, both remainders are null and stay null, and false combined with false is false. Quantity and sum are handled by the same two statements as before. No field is added, and the three involved are not stored, so the table is untouched.

Tests should pin down the same-tap merge in both directions with 13.0 and 12.5, a merge of taps 3 and 5 that ends with null tap and remainder, and a tap merged with no tap. They should also cover the flag set on either side only, one missing remainder, and a plain merge that still only adds quantity and drops the sum. For isTapEquals, a tap number above 127 is worth a case, along with two null taps and a null argument.

@@ -19,6 +19,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.persistence.CascadeType;
@@ -224,7 +225,8 @@
 	@Transient
 	private boolean collapsible = true;
 	/**
-	 * The draft tap the position was poured from, and what is left in its tare; not stored.
+	 * The draft tap the position was poured from, and what is left in its tare; not stored. Null
+	 * means not known: collapse clears a value that does not hold for the whole merged quantity.
 	 */
 	@Transient
 	private Integer tap;
@@ -332,6 +334,14 @@
 		return false;
 	}
 
+	/**
+	 * Two positions without a tap count as equal, so ordinary goods always match each other; a
+	 * position with a tap never equals one without.
+	 */
+	public boolean isTapEquals(PositionEntity that) {
+		return that != null && Objects.equals(this.getTap(), that.getTap());
+	}
+
 	public PositionEntity() {
 
 	}
@@ -761,10 +771,27 @@
 	 * on each side is used: if this position has none it takes over the other's list and points
 	 * its first action here, otherwise the other's first action quantity is added to this
 	 * position's first action.
+	 * The tap is kept only when both positions have the same one. The smaller left amount is kept
+	 * when both were surely poured from one tare, otherwise it becomes null. A write-off of the
+	 * replaced tare requested by either position stays requested.
 	 */
 	public void collapse(PositionEntity position) {
 		qnty += position.getQnty();
 		sum = null;
+		boolean sameTap = isTapEquals(position);
+		// A write-off means that the tare was replaced, so the left amounts may belong to
+		// different tares and cannot be compared.
+		boolean sameTare = sameTap && !writeOffRest && !position.isWriteOffRest();
+		BigDecimal otherLeftAmount = position.getLeftAmount();
+		if (sameTare && leftAmount != null && otherLeftAmount != null) {
+			leftAmount = leftAmount.min(otherLeftAmount);
+		} else {
+			leftAmount = null;
+		}
+		if (!sameTap) {
+			tap = null;
+		}
+		writeOffRest = writeOffRest || position.isWriteOffRest();
 		if (CollectionUtils.isNotEmpty(position.getManualAdvertisingActions())) {
 			if (CollectionUtils.isEmpty(manualAdvertisingActions)) {
 				manualAdvertisingActions = position.getManualAdvertisingActions();
@@ -807,6 +834,12 @@
 		return tap;
 	}
 
+	/** Null means that the position was not poured from a tap or that the tap is not known. */
+	public PositionEntity setTap(Integer tap) {
+		this.tap = tap;
+		return this;
+	}
+
 	/**
 	 * The mark code check result (tag 2106) and its message, carried by the position's product.
 	 */
@@ -829,6 +862,14 @@
 
 	public BigDecimal getLeftAmount() {
 		return leftAmount;
+	}
+
+	/**
+	 * What is left in the tare after this position was poured; null means not known.
+	 */
+	public PositionEntity setLeftAmount(BigDecimal leftAmount) {
+		this.leftAmount = leftAmount;
+		return this;
 	}
 
 	public String getExciseBarcode() {
